Tapping "book" twice in quick succession sends the same appointment request twice, since nothing stops a second tap while the first booking is still on its way. This can double-book a serial or produce a confusing error after a success. Repeated taps should be ignored while a booking is pending, with the button visibly disabled. If the booking fails or is refused, the user should be able to try again.

Today bookAppointment checks only that a date and a serial have been chosen. It then builds an AppointmentRequest and enqueues it, and the form stays fully interactive until the reply arrives. Only an "Ok" status calls finish(). On a slow network the user sees no reaction after the first tap and is likely to tap again. The second tap passes the same checks, because selectedDate and SERIALID are still set, and enqueues an identical request. Say the user has serial "3" chosen and taps twice. Two bookings for serial 3 go out. Depending on the server, the result is two appointments, or one success followed by a rejection toast for the same slot.

I want an in-flight state kept by the activity itself. A boolean field, booking, is set just before the enqueue and cleared when the request settles without closing the screen. A small helper sets the flag and toggles bookButton.setEnabled together, so the two cannot drift apart. I also check the flag at the top of bookAppointment. Disabling the button should be enough on its own, but a click event already queued before the disable would otherwise slip through. I considered using only bookButton.isEnabled() as the guard. An explicit field states the intent more clearly and does not depend on the widget state. I leave the button's label alone, since changing it would mean keeping the original text somewhere and adds nothing to the fix.

Re-enabling has to cover every way the request can end. A non-"Ok" status keeps the screen open "for another try", so that branch re-enables the button, and I update the comment to say so. The catch block covers a missing body or a null status. Those paths used to leave the form usable, so they must re-enable it as well, or the screen would lock for good. onFailure, the transport-failure path, re-enables before showing "Check your connection!!!!". On "Ok" the activity finishes, so the button can stay disabled. The earlier validation toast returns before the flag is set, so a missing date or serial never leaves the button disabled. Changing doctor, date or serial while a booking is pending does not touch the request already sent, because its values were copied into the AppointmentRequest first.

The subclass reached through AppointmentByDoctorActivity inherits this behaviour without changes. The new field and helper are package-private or private, and nothing existing is renamed.

A test should check these cases. Two taps before the reply produce exactly one enqueue. A reply whose status is, for example, "Failed" shows the server message and leaves the button enabled. A transport failure shows the connection toast and re-enables the button. A reply with a null body, which used to fail silently, now also re-enables the button. An "Ok" reply finishes the activity.

@@ -76,6 +76,11 @@
      * so bookAppointment refuses to book while it is null.
      */
     DateSlot selectedDate;
+    /**
+     * True from the moment a booking is sent until its reply or failure arrives without closing
+     * the screen; while it is set the book button is disabled and further taps are ignored.
+     */
+    boolean booking;
 
     /**
      * Only used when no DRINFO was passed; once the adapter is set, the spinner reports its
@@ -167,7 +172,17 @@
         });
     }
 
+    /** Keeps the pending flag and the book button's enabled state in step. */
+    private void setBooking(boolean value) {
+        booking = value;
+        bookButton.setEnabled(!value);
+    }
+
     private void bookAppointment() {
+        // A booking already on its way must not be sent a second time by a repeated tap.
+        if (booking) {
+            return;
+        }
         // An empty string means no serial has been chosen, since every reset on this screen writes
         // "" under SERIALID.
         String serial = PrefUtils.getString("SERIALID", "");
@@ -187,17 +202,22 @@
         request.setProblem(problemView.getText().toString());
         request.setDate(selectedDate.getFulldate());
         request.setApiKey(getString(R.string.api_key));
+        setBooking(true);
         api.bookAppointment(request).enqueue(new Callback<RegResponse>() {
             @Override
             public void onResponse(Call<RegResponse> call, Response<RegResponse> response) {
                 try {
                     Toast.makeText(AppointmentActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     // The server's message is shown whatever the outcome; the form closes only
-                    // when the status is "Ok", otherwise it stays open for another try.
+                    // when the status is "Ok", otherwise it stays open and the book button is
+                    // enabled again for another try.
                     if (response.body().getResponse().getStatus().equals("Ok")) {
                         finish();
+                    } else {
+                        setBooking(false);
                     }
                 } catch (Exception e) {
+                    setBooking(false);
                 }
             }
 
@@ -205,6 +225,7 @@
             public void onFailure(Call<RegResponse> call, Throwable t) {
                 // Only a transport failure reaches here; an error reply from the server goes
                 // through onResponse.
+                setBooking(false);
                 Toast.makeText(AppointmentActivity.this, "Check your connection!!!!", Toast.LENGTH_SHORT).show();
             }
         });
